On the attack card, the damage field accepts values up to 2048 but moves only in whole steps of one, and nothing else on the card changes the number. Tuning a mob from a few points to several hundred, or comparing strong and weak variants, is slow on a phone.

Let users raise or lower the damage by 10 or by 100 with a single tap, directly below the field. A tap must count from the number the field holds at that moment and never leave the range 0 to 2048. Screen readers should announce which value the controls change.

The card sets up `damageView` with a precision of `1f` and a maximum of `2048f`, pushes the current damage into it and adds it. After that comes the effect picker. So the number field is the only control for a value that spans about two thousand whole steps. That precision is right for fine tuning, because damage is an `int`, but it is a poor fit for large moves.

Raising `precision` to 10 would be the smallest change, but it would trade one problem for another: a value like 7 would probably become hard or impossible to enter. The fine control has to stay as it is, with coarse control beside it. I therefore leave the field's precision alone and put a row of four buttons under it: -100, -10, +10 and +100.

I also considered fixed presets, such as buttons for 5, 20 and 100. They would need a judgement about which damage values matter, and they help little when someone wants 250. Relative steps combine with the field: from 0, two taps on +100 and five on +10 give 250, and the field covers the remaining single points. Signed numbers also need no new translated text.

The starting point of a tap matters. The `damage` field on the card can lag behind what the user has just entered, since it is the view that holds the live number. The tap handler therefore reads `damageView.getValue()`, cast to `int`, and not the stored field. It then passes the result to `setAttack_damage`, which sets the stored value and the view together, so the two agree after every tap. If the number field delays parsing typed text until it loses focus, a tap straight after typing could start from the older number; that still has to be checked on a device.

Limits are the other point. The maximum is a bare `2048f` today, and the buttons need the same bound, so I give it one name, `MAX_DAMAGE`, and use it for both. The field still gets 2048. For the lower end I stop at 0, because a button that drives damage negative makes no sense for an attack. I cap the current number at the maximum before applying the step as well as after. An entity file with a damage of 5000 then goes to 1948 on -100, instead of landing on 2048 as if the tap had only trimmed it. The early cap also keeps a huge stored number from overflowing when a step is added.

Some values make this concrete. With 3 in the field, the present card offers only the field itself, so 103 is a hundred whole steps away or has to be entered by hand. With the buttons, +100 gives 103 in one tap and +10 gives 13. From 3, -10 would compute -7 and settles at 0. From 2000, +100 would compute 2100 and settles at 2048. A negative number could only come from odd stored data, and the first tap brings it into range: -50 with +10 becomes 0.

A visible "+10" is clear next to the damage field, but a screen reader would announce it without context. Each button therefore gets a content description made from the existing `R.string.damage` text and its label. The four buttons share the row's width by weight, so they stay equal and fit narrow screens. I use an anonymous click listener, which works at whatever Java language level the build is set to.

Nothing changes for the code that uses the card. The entity editor writes `damageComponent.damage` into the attack JSON under "damage", and that field remains a public `int` with the same meaning. The constructor takes the same argument and the setter keeps its signature. What does change is the card's content: there is one more child between the damage field and the effect picker. If the card's base class treats its children by position or by type, that needs a look, though it is probably an ordinary container.

A test should build the card, put a number in `damageView`, click a button and check both `damage` and `damageView.getValue()`. The useful cases are 3 with +10 giving 13, 3 with -10 giving 0, 2000 with +100 giving 2048, and two taps in a row adding up. One more should change the view directly before the tap, without going through the setter, because that pins down that the step counts from the field and not from the stored value.

@@ -2,11 +2,15 @@
  * Edits the attack component with a damage number field and an effect picker. The values live in
  * the damage and effectName fields: the setters push them into the views, onBindItem fills them
  * from the entity's attack JSON, and commit reads them back from the views. An entity without an
- * attack component gets no card.
+ * attack component gets no card. The step buttons under the damage field move it by larger amounts
+ * and keep it between 0 and MAX_DAMAGE.
  */
 package app.ui.damage;
 
 import android.content.Context;
+import android.view.View;
+import android.widget.Button;
+import android.widget.LinearLayout;
 
 import com.lanratix.craftmods.R;
 import com.lanratix.craftmods.utils.CAConstUtils;
@@ -21,6 +25,11 @@
 
 // minecraft:attack: damage and the effect the attack applies
 public final class DamageComponentView extends CardComponentView {
+    // Upper bound of the damage field; the step buttons stop there as well.
+    private static final int MAX_DAMAGE = 2048;
+    // Amounts the step buttons add to the damage, in display order.
+    private static final int[] DAMAGE_STEPS = {-100, -10, 10, 100};
+
     public final NumberInputView damageView;
     public final MultiPickerView effectPicker;
     public int damage;
@@ -31,11 +40,12 @@
         setComponentsType(CAConstUtils.CAComponentsType.CAComponentsTypeDamage);
         damageView = new NumberInputView(context);
         damageView.setTipViewResId(R.string.damage);
-        // Damage moves in whole steps up to 2048.
+        // Damage moves in whole steps up to MAX_DAMAGE; the buttons below it take larger ones.
         damageView.precision = 1f;
-        damageView.maxValue = 2048f;
+        damageView.maxValue = MAX_DAMAGE;
         damageView.setValue(damage);
         addView(damageView);
+        addView(createStepRow(context));
         // Single-choice picker: commit uses only its first entry.
         effectPicker = new MultiPickerView(context, false);
         effectPicker.pickerOptions = SkinscraftUtils.loadAddonPickerTypes(CAConstUtils.CAAddonPickerSourceType.CAAddonPickerSourceTypeEffect);
@@ -70,6 +80,38 @@
         }
     }
 
+    // One row with a button of equal width for each entry of DAMAGE_STEPS.
+    private LinearLayout createStepRow(Context context) {
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        for (int step : DAMAGE_STEPS) {
+            row.addView(createStepButton(context, step), new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        }
+        return row;
+    }
+
+    private Button createStepButton(Context context, final int step) {
+        String label = step > 0 ? "+" + step : String.valueOf(step);
+        Button button = new Button(context);
+        button.setText(label);
+        // Screen readers need to hear which value the step applies to.
+        button.setContentDescription(context.getString(R.string.damage) + " " + label);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                adjustDamage(step);
+            }
+        });
+        return button;
+    }
+
+    // Moves the damage by step and keeps it between 0 and MAX_DAMAGE.
+    private void adjustDamage(int step) {
+        // Start from the view: the damage field may be older than what the user entered.
+        int current = Math.min((int) damageView.getValue(), MAX_DAMAGE);
+        setAttack_damage(Math.max(0, Math.min(current + step, MAX_DAMAGE)));
+    }
+
     public void setAttack_damage(int damage) {
         this.damage = damage;
         damageView.setValue(damage);
